Tapping "submit paper" twice in quick succession on the answer sheet opens two answer reports, one stacked on the other. The second tap can arrive before the finishing sheet has left the screen, and nothing stops it from running the whole submission again. A submission should happen only once per answer sheet, so the user gets a single report and backing out of it does not show a duplicate.

When the listener's type is anything other than 0 and the clicked view is the submit button, the present code runs the whole submission inline in `onClick`. It builds the reduced `PartQuestModel2` list, creates `activity.returnIntent` with `FLAG_ACTIVITY_FORWARD_RESULT`, serializes the three JSON extras, calls `startActivity` and then `AnswerSheetAct.callSuperFinish`. Nothing records that this has already happened. `finish()` does not pull the view out of the window at once. A second tap that is already queued, or that lands in the short gap before the sheet disappears, comes back through the same branch. It builds a fresh intent, overwrites `returnIntent`, starts a second `AnswerReportAct` and finishes the sheet again. The reply target is meant to be handed to one report. With two launches, the second report probably does not carry it the way the first does, so a report cell there is unlikely to take the user back to the player.

Only one instance exists per activity for submission, `submitClickListener`, which the sheet constructs with type 1. A private boolean on the listener is therefore enough to make submission happen once per sheet. I could lean on `activity.isFinishing()` instead. That depends on `callSuperFinish` really calling `finish()` on the sheet, which is probably true but is not something this class controls. A flag owned by the listener says exactly what I mean: this listener has already submitted. The back listener is a separate instance with type 0. Its flag stays false and it never reads it, so back navigation behaves exactly as before.

To keep the guard next to the work it protects, I move the submission body into a private `submitPaper()` method. The method returns early once `submitted` is set and sets the flag before doing anything else. The switch branch keeps the same id check and return pattern and just calls the method. The loop, the extras keys, the intent flag, the `returnIntent` assignment, and the order of start-then-finish stay identical, so the report receives the same JSON as today. The existing comments move with the code and stay true. The flag is set before the intent is built, so a failure part-way through also blocks a retry. That is acceptable, because the sheet is on its way out in every normal path anyway.

For example, take a sheet with three questions where the user taps submit twice. Today that gives two `startActivity` calls with two identical three-element `jsonDoQuestModels` arrays and two `callSuperFinish` calls. Afterwards the first tap gives one start with the same three-element array and one finish, and the second tap returns without effect. With an empty question list, one tap still sends `[]` as before. A tap on some other view still does nothing, because the id check comes before the guard is reached.

A test should click the submit listener twice on the same sheet and assert that exactly one `AnswerReportAct` intent was started. It should also click the back listener after a submit and check that back handling is unaffected.

@@ -21,6 +21,8 @@
 public final class AnswerSheetClickListener implements View.OnClickListener {
     public final int type;
     public final AnswerSheetAct activity;
+    // Set once the paper has been submitted; later taps on the submit button are ignored.
+    private boolean submitted;
 
     public AnswerSheetClickListener(AnswerSheetAct activity, int i) {
         this.type = i;
@@ -39,31 +41,41 @@
                 return;
             default:
                 if (v.getId() == R.id.text_v_submit_paper) {
-                    // The reduced list keeps question order and count, one PartQuestModel2 per
-                    // QuestionModel; an empty question list yields an empty JSON array.
-                    ArrayList<PartQuestModel2> arrayList = new ArrayList<>();
-                    for (int i2 = 0; i2 < activity.questionModels.size(); i2++) {
-                        PartQuestModel2 partQuestModel2 = new PartQuestModel2();
-                        partQuestModel2.s1_Id = ((QuestionModel) activity.questionModels.get(i2)).s1_Id;
-                        partQuestModel2.s8_QuestionTypeCode = ((QuestionModel) activity.questionModels.get(i2)).s8_QuestionTypeCode;
-                        partQuestModel2.s18_CorrectOption = ((QuestionModel) activity.questionModels.get(i2)).s18_CorrectOption;
-                        arrayList.add(partQuestModel2);
-                    }
-                    // The intent is kept on the activity as returnIntent before being started. The
-                    // sheet hands its reply target (the player) to the report and closes, so a report
-                    // cell returns to the player at that question.
-                    activity.returnIntent = new Intent(activity, AnswerReportAct.class);
-                    activity.returnIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                    activity.returnIntent.putExtra("jsonInquireParamModel", new Gson().toJson(activity.paramModel));
-                    activity.returnIntent.putExtra("jsonAnswerModels", new Gson().toJson(activity.answerModels));
-                    activity.returnIntent.putExtra("jsonDoQuestModels", new Gson().toJson(arrayList));
-                    activity.startActivity(activity.returnIntent);
-                    // The sheet is finished after the report starts, so going back from the report
-                    // skips the sheet.
-                    AnswerSheetAct.callSuperFinish(activity);
+                    submitPaper();
                     return;
                 }
                 return;
         }
     }
+
+    private void submitPaper() {
+        // A second tap can arrive before the finishing sheet leaves the screen; without this check
+        // it would open a second report on top of the first.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        // The reduced list keeps question order and count, one PartQuestModel2 per
+        // QuestionModel; an empty question list yields an empty JSON array.
+        ArrayList<PartQuestModel2> arrayList = new ArrayList<>();
+        for (int i2 = 0; i2 < activity.questionModels.size(); i2++) {
+            PartQuestModel2 partQuestModel2 = new PartQuestModel2();
+            partQuestModel2.s1_Id = ((QuestionModel) activity.questionModels.get(i2)).s1_Id;
+            partQuestModel2.s8_QuestionTypeCode = ((QuestionModel) activity.questionModels.get(i2)).s8_QuestionTypeCode;
+            partQuestModel2.s18_CorrectOption = ((QuestionModel) activity.questionModels.get(i2)).s18_CorrectOption;
+            arrayList.add(partQuestModel2);
+        }
+        // The intent is kept on the activity as returnIntent before being started. The
+        // sheet hands its reply target (the player) to the report and closes, so a report
+        // cell returns to the player at that question.
+        activity.returnIntent = new Intent(activity, AnswerReportAct.class);
+        activity.returnIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        activity.returnIntent.putExtra("jsonInquireParamModel", new Gson().toJson(activity.paramModel));
+        activity.returnIntent.putExtra("jsonAnswerModels", new Gson().toJson(activity.answerModels));
+        activity.returnIntent.putExtra("jsonDoQuestModels", new Gson().toJson(arrayList));
+        activity.startActivity(activity.returnIntent);
+        // The sheet is finished after the report starts, so going back from the report
+        // skips the sheet.
+        AnswerSheetAct.callSuperFinish(activity);
+    }
 }
